The group home response holds four separate lists, but the page shows one list of rows. Everything between the two is left to whoever displays it: which sections are hidden, in what order they come, how joined groups become a single row, and where headers go. A header row also carries only its text, so nothing but the wording tells which section it belongs to. The response should be able to give the page's complete rows in display order, with header wording still chosen by the page, and each such header should identify its section. Existing uses must keep working unchanged.

The bean today is a plain holder. At the top level it has data, status and msg, and inside data it has the section lists, among them hot_group, prefect_topic and interest_group. Nothing in it turns those lists into the single sequence of rows the page needs, although the row classes it nests are already MultiItemEntity types made for exactly that purpose.

The consequence shows in GroupHomeActivity, which tests response and response.data for null, then tests each of the four lists for null and for empty, creates a HotBean by hand, assigns hotGroupList and adds entries one at a time. Those rules follow from the shape of the response and not from anything particular to a screen, so any second reader of the same response has to repeat them, and forgetting one check means a crash or a stray header.

The header class has a smaller gap of its own. GroupHomeTextItem holds a text and nothing else, so code that receives a tap on a header can work out the section only by comparing the label or by looking at neighbouring rows. Comparing labels ties behaviour to wording, which breaks as soon as somebody rephrases a title.

I want the row assembly to live beside the lists it reads. GroupHomeData gets a buildRows method that returns the rows in the order joined groups, hot groups, invited topics, recommended groups. That is the order in which the activity goes through the lists, so the page can move over to it later without its sections changing places.

The wording is the one thing the bean must not decide. I considered passing four title strings, but four adjacent parameters of the same type are easy to swap and the compiler would say nothing. Instead the caller supplies a small SectionTitles interface with a single titleOf method, asked by section type. The existing item type constants JOIN_GROUP_INFO, HOT_GROUP_INFO, INVITATION_INFO and INTEREST_GROUP_INFO already distinguish the four sections, so a second set of constants would only be one more thing to keep in step. The class comment should say that they now serve both purposes.

A title of null means the section is shown without a header. That matters because I don't know that every section on the page wants one, and forcing a blank header row would be worse than having none. An empty string still produces a header, since it is a text the caller chose. titleOf is asked only for sections that have entries, so an implementation never has to think about hidden ones.

Take a response whose join_group has two entries, hot_group three, prefect_topic null and interest_group empty. At present the bean offers just those four fields, and the reader has to discover for itself that two of them yield nothing. With buildRows and a title for every section, the result has six rows: a header for JOIN_GROUP_INFO, one HotBean whose hotGroupList holds both joined groups, a header for HOT_GROUP_INFO, and the three hot groups in their given order. If titleOf returns null for JOIN_GROUP_INFO, the result has five rows and begins with the HotBean.

Now take a response whose data is null. Reading any list through it today throws a NullPointerException unless the caller checks first, which the activity does. I put a buildRows on GroupHomeBean as well, which returns an empty list in that case and otherwise hands over to the data object. A data object with all four lists absent also gives zero rows, so a page can treat an empty result as nothing to display without knowing which of the two happened.

The joined groups are the odd section, because they occupy one row however many there are. I wrap them in a HotBean before they reach the shared section helper, and a missing or empty list wraps to no rows at all rather than to a HotBean around nothing. That keeps the helper uniform: it receives a list of rows, returns at once if the list is null or empty, and otherwise adds the optional header followed by the rows.

HotBean and GroupHomeTextItem both gain a constructor that fills their fields, and that has a compatibility cost I need to cover. Declaring any constructor removes the implicit one, and the activity calls new HotBean() and then sets hotGroupList. So both classes declare the no-argument constructor explicitly as well. The header is probably created the same way somewhere, and that form keeps compiling too.

GroupHomeTextItem also gains a public sectionType, in the same open-field style as text. Headers from buildRows carry the constant of the section they introduce. Headers made through the no-argument constructor have the int default of 0 there unless somebody sets it, and I say so in the field's comment so nobody reads it as a real section. The item type of the header stays TEXT_AND_ALL, because the adapter picks its layout from the item type and sectionType has to remain a separate piece of information.

The names and types of the response fields stay as they are, which is essential since they match what the server sends. I add no field to GroupHomeBean or GroupHomeData, only methods, so whatever converts the response has nothing new to fill. I also deliberately leave status out of buildRows. The presenter already compares it with "0" and reports msg through onRequestFailed, and a second opinion inside the row building could contradict that.

The returned list is a new ArrayList on each call, so a page may append to it or clear it without disturbing hot_group or the other lists. The row objects themselves are the ones from the response, and the HotBean refers to the same join_group list, just as the activity's hand-made one does. Reusing the objects also spares me from constructing any InvitationInfo or InterestGroupInfo, and a change such as an updated is_focus value on a row stays visible through both lists. I keep the code free of lambdas and streams, since the Android language level probably still has to be checked before relying on them.

Tests should pin the six-row example with its exact order and the section type on each header, the null title giving no header, and the empty result both for null data and for a data object without lists. One more should check that titleOf is never asked about a hidden section, and another that clearing the returned rows leaves hot_group intact. Moving the activity over to buildRows is a separate step, and until then its own assembly goes on working as it does now.

@@ -3,10 +3,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of the group home page. The constants are the item types returned by getItemType of the
- * nested row classes.
+ * nested row classes. JOIN_GROUP_INFO, HOT_GROUP_INFO, INVITATION_INFO and INTEREST_GROUP_INFO also
+ * identify the four sections of the page, see {@link SectionTitles}.
  */
 public class GroupHomeBean {
 
@@ -67,6 +70,33 @@
     public String status;
     public String msg;
 
+    /**
+     * Builds all rows of the page in display order, see {@link GroupHomeData#buildRows}.
+     *
+     * @return a new list, empty when the response has no data
+     */
+    public ArrayList<MultiItemEntity> buildRows(SectionTitles titles) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.buildRows(titles);
+    }
+
+    /**
+     * Supplies the header text of each section, so that the wording stays with the page.
+     */
+    public interface SectionTitles {
+
+        /**
+         * Only called for sections that have something to show.
+         *
+         * @param sectionType JOIN_GROUP_INFO, HOT_GROUP_INFO, INVITATION_INFO or
+         *                    INTEREST_GROUP_INFO
+         * @return the header text, or null when the section is shown without a header
+         */
+        String titleOf(int sectionType);
+    }
+
     public static class GroupHomeData {
 
         /**
@@ -78,6 +108,42 @@
         public ArrayList<InvitationInfo> prefect_topic;
 
         public ArrayList<InterestGroupInfo> interest_group;
+
+        /**
+         * Builds the rows in display order: joined groups (one row for all of them), hot groups,
+         * invited topics, recommended groups. A section without entries adds neither rows nor a
+         * header. The rows are the objects of this response, the list itself is new on each call.
+         */
+        public ArrayList<MultiItemEntity> buildRows(SectionTitles titles) {
+            ArrayList<MultiItemEntity> rows = new ArrayList<>();
+            addSection(rows, titles, GroupHomeBean.JOIN_GROUP_INFO, wrapJoinGroups(join_group));
+            addSection(rows, titles, GroupHomeBean.HOT_GROUP_INFO, hot_group);
+            addSection(rows, titles, GroupHomeBean.INVITATION_INFO, prefect_topic);
+            addSection(rows, titles, GroupHomeBean.INTEREST_GROUP_INFO, interest_group);
+            return rows;
+        }
+
+        private static void addSection(ArrayList<MultiItemEntity> rows, SectionTitles titles,
+                                       int sectionType, List<? extends MultiItemEntity> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            String title = titles.titleOf(sectionType);
+            if (title != null) {
+                rows.add(new GroupHomeTextItem(sectionType, title));
+            }
+            rows.addAll(items);
+        }
+
+        /**
+         * All joined groups share one row, so the result has one element, or none without groups.
+         */
+        private static List<HotBean> wrapJoinGroups(ArrayList<JoinGroupInfo> groups) {
+            if (groups == null || groups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new HotBean(groups));
+        }
 
 
         /**
@@ -158,6 +224,19 @@
          */
         public static class GroupHomeTextItem implements MultiItemEntity {
             public String text;
+            /**
+             * The section this header introduces, as in {@link SectionTitles#titleOf}. It is 0 when
+             * the header was created without a section.
+             */
+            public int sectionType;
+
+            public GroupHomeTextItem() {
+            }
+
+            public GroupHomeTextItem(int sectionType, String text) {
+                this.sectionType = sectionType;
+                this.text = text;
+            }
 
             @Override
             public int getItemType() {
@@ -174,6 +253,13 @@
         public static class HotBean implements MultiItemEntity {
             public ArrayList<JoinGroupInfo> hotGroupList;
 
+            public HotBean() {
+            }
+
+            public HotBean(ArrayList<JoinGroupInfo> hotGroupList) {
+                this.hotGroupList = hotGroupList;
+            }
+
 
             @Override
             public int getItemType() {
